When building the system manager for a CEC fails, the creation thread logs the error and, unless a newer request happens to be queued, simply ends. A passing fault therefore leaves that virtual port without a manager until something asks again. Whoever creates the thread should be able to choose how many times a failed creation is tried again and how many milliseconds to pause before each retry, with negative values rejected. A newer request or a stop must cut the pause short. Threads created the way they are today must behave exactly as now.

The catch around the creation call in newSystem takes every Throwable, prints "Error calling rebuild through OmCecMgr:updateCecAll() " with a stack trace, and lets the method return normally. By the time run reaches its synchronized block, a failed creation looks the same as a good one. The only question that decides there whether the thread goes on is whether mNextQueryData is non-null, and if it is null the thread sets finished and ends.

That is fine when the failure is permanent, but some of these failures are probably transient: the work happens under a lock and talks to hardware that may be busy. In that case the port goes without a manager until somebody sends another request, although the thread still holds everything it needs in mCurQueryData to try again.

I want retries to be a choice made at construction. The listener constructs the thread with the query data, the port and itself, and that call must keep its meaning. So the three-argument constructor stays and delegates to a longer one with zero retries and zero delay. With zero retries the new condition stops at mRetriesLeft > 0, no waiting happens, and the block decides between handoff and ending as it does today.

The failure has to be remembered somewhere. Making newSystem return a flag is tempting, but the lock is released in a finally, and if unlock itself threw after a failed creation the return value would be lost. A field set at the top of the catch survives that. It is also precise about what counts: an exception from the creation attempt sets it, while a null mtms, which throws outside that try, does not. Repeating a request with unusable data would only repeat the same log output, so leaving it out is deliberate.

The retry could instead be a loop inside newSystem, close to the failure. I reject that because it would either sleep with the CEC lock held or ignore what arrives through addNewReq in the meantime. The synchronized block in run is where queued requests are already examined, so the decision belongs there, after the lock has been released.

The pause must not be a plain sleep either. Sleeping inside that block would hold the monitor, and addNewReq is synchronized, so the listener would be stuck for the whole delay. Waiting on the thread object releases the monitor, lets addNewReq in, and takes the monitor back before mNextQueryData is tested. A request arriving in the pause is thus seen by the same check that picks up one queued during a build.

For the pause to end early, addNewReq has to signal. I use notifyAll and not notify because the object is a Thread, and join waits on that very monitor; a single notify could wake a joiner and leave the worker asleep. Wakeups can also be spurious, so the wait sits in a loop that recomputes the remaining time and checks both mNextQueryData and mStopped.

Priority between the outcomes matters. A queued request wins over a retry, since only the newest data is worth building from, and it gets a fresh allowance because it is a different request. A stop wins over a retry too: addNewReq(null) sets mStopped, the wait returns false, and the thread takes the ending branch without telling the listener, as it does for a stop today. If the thread is interrupted while pausing, I restore the interrupt flag and give up retrying; otherwise every later wait would throw at once and the remaining attempts would run back to back.

Take two retries with a delay of 5000 and a creation that fails once and then works. Under the present lines the catch logs the failure, mNextQueryData is null, finished becomes true and there has been one attempt. Under the new lines mCreationFailed is true and mRetriesLeft is 2, so the thread waits about five seconds, drops the count to 1 and goes round again with the same query data. The second attempt leaves the flag false, so the thread ends normally after two attempts.

If creation keeps failing with the same settings, the count goes from 2 to 1 to 0. The third failure finds nothing left, does not pause, and the thread ends as it would have after the first failure today: three attempts and two pauses. If instead new query data arrives one second into the first pause, the wait ends then, the new data replaces the old, and the count is set back to 2. The flag is cleared on each pass right after the decision, so an old failure cannot cause a retry after a later success.

There is a consequence for the listener. It looks up running threads by key and hands new data to the one it finds, and the entry probably stays until finishHandling is called. During a pause the port therefore still counts as being handled, which is what I want, because new data then reaches the waiting thread. Whether OmSysMgr.createSysMgr is safe to repeat after a partial failure still has to be checked, though the queued-request path already calls it again after a failed build. The comments saying that the query data is replaced on each pass, and describing how the thread ends, need to mention the retry.

Tests should pin down the attempt count for zero and for two retries, that finishHandling is called once and only after the last attempt, that a request queued during a long pause starts promptly with its own allowance, and that addNewReq(null) during a pause ends the thread with no further attempt and no finishHandling. A negative count or delay should give an IllegalArgumentException. Since createSysMgr is static, such tests probably need a replacement for OmSysMgr that can be told to fail.

@@ -4,7 +4,9 @@
  * and loops, or ends and calls the listener's finishHandling once so the per-port entry is
  * dropped. Only the newest queued request is kept, so several calls during one build collapse into
  * the last one. addNewReq(null) marks the thread stopped, so it ends without calling
- * finishHandling.
+ * finishHandling. A thread constructed with retries repeats a failed creation with the same query
+ * data, after a pause and a limited number of times, before it ends. A queued request or a stop
+ * cuts the pause short and takes the place of the retry.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -23,7 +25,8 @@
  */
 public class OmConnCreationThread extends Thread {
 	/**
-	 * Replaced by mNextQueryData at the end of each pass and read by newSystem.
+	 * Replaced by mNextQueryData at the end of a pass if a request is queued, kept for a retry,
+	 * and read by newSystem.
 	 */
 	protected FspQueryData mCurQueryData;
 	protected int mCurVport;
@@ -32,12 +35,45 @@
 	
 	protected OmConnListener mListener;
 	/**
+	 * How often a failed creation is repeated for one request, and the pause in milliseconds
+	 * before each repeat.
+	 */
+	private final int mMaxRetries;
+	private final long mRetryDelay;
+	/**
+	 * Retries left for the current request. Only used by the running thread.
+	 */
+	private int mRetriesLeft;
+	/**
+	 * Set by newSystem when the creation itself failed, cleared by run once it has decided
+	 * whether to retry. Only used by the running thread.
+	 */
+	private boolean mCreationFailed = false;
+	/**
 	 * Set once the listener has been told or the thread has been told to stop, which keeps
 	 * finishHandling to at most one call.
 	 */
 	protected boolean mStopped = false;
 			
+	/**
+	 * Creates a thread that does not retry a failed creation.
+	 */
 	public OmConnCreationThread(FspQueryData curQueryData, int virtualPortInt, OmConnListener listener) {
+			this(curQueryData, virtualPortInt, listener, 0, 0);
+	}
+
+	/**
+	 * Creates a thread that repeats a failed creation up to maxRetries times for each request,
+	 * pausing retryDelay milliseconds before each repeat. Neither value may be negative.
+	 */
+	public OmConnCreationThread(FspQueryData curQueryData, int virtualPortInt, OmConnListener listener,
+			int maxRetries, long retryDelay) {
+			if (maxRetries < 0 || retryDelay < 0) {
+				throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+			}
+			mMaxRetries = maxRetries;
+			mRetryDelay = retryDelay;
+			mRetriesLeft = maxRetries;
 			mCurQueryData = curQueryData;
 			mCurVport = virtualPortInt;
 			mListener = listener;		
@@ -58,9 +94,16 @@
 			// The check and the handoff share addNewReq's lock, so a request queued during a build
 			// is seen here rather than lost.
 			synchronized(this) {			
+				boolean retryDue = mCreationFailed && mRetriesLeft > 0 && waitForRetry();
+				mCreationFailed = false;
+				// A queued request is newer than the failed one, so it goes first and gets its
+				// own retries.
 				if (mNextQueryData != null) {
 					mCurQueryData = mNextQueryData;
 					mNextQueryData = null;
+					mRetriesLeft = mMaxRetries;
+				} else if (retryDue) {
+					mRetriesLeft--;
 				} else {
 					finished = true;
 					if (!mStopped){
@@ -104,6 +147,7 @@
 	             HardwareServerMessage.intToBytes(mCurVport,data,0);
 	             OmSysMgr.createSysMgr(mCurQueryData,data);
 		}catch(Throwable t){
+			mCreationFailed = true;
 			System.out.println("Error calling rebuild through OmCecMgr:updateCecAll() ");
 			t.printStackTrace();
 			HSCLogUtils.serverLog(t, HSCLogUtils._CIMClientDaemonClassLogInfo);
@@ -112,9 +156,31 @@
 		}
 	}
 
+	/**
+	 * Pauses before a retry. The caller holds the object lock, which wait gives up so that
+	 * addNewReq can get in. Returns early when a request is queued or the thread is stopped.
+	 * Returns false if no retry should follow because of a stop or an interrupt.
+	 */
+	private boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + mRetryDelay;
+		long remaining = mRetryDelay;
+		while (remaining > 0 && mNextQueryData == null && !mStopped) {
+			try {
+				wait(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !mStopped;
+	}
+
 	public synchronized void addNewReq(FspQueryData newQueryData) {
 		mNextQueryData = newQueryData;
 		if (mNextQueryData == null) mStopped = true;
+		// Ends a pause in waitForRetry. Threads in join wait on this object too, so wake all.
+		notifyAll();
 	}
 
 }
